A plan's discounts can be tied to a promotion or stand on their own, but the plan model offers no way to tell the two apart. Anyone who reads a plan has to inspect the nullable promotion identifier on every discount and decide what a missing or blank value means, so screens can easily disagree. A plan should be able to give its promotion discounts, its remaining discounts, and the discounts belonging to each promotion or to one given promotion. A blank identifier should count as no promotion. Building, copying and comparing plans must work as before.

The model is a pure record today. Its own header comment says that only data-class equality, copy and destructuring apply and that there is no other behaviour. `Discount` carries `promoId`, `promoBy` and `tieringType` as nullable strings, and nothing in the class interprets them. Whether a discount comes from a promotion is therefore a question that each reader has to answer from the raw `promoId`.

The awkward part is that the type of `promoId` allows two ways of saying "no promotion": null and an empty or blank string. The plans are built by mapping code from a service response, and that code probably passes the identifier through as it arrives, though this still has to be checked. A reader that only tests for null would then treat a blank identifier as a promotion, while another that also tests for blank would not. The rule belongs next to the field, so that it exists once.

I put that rule on `Discount` as `promoKey`, which returns `promoId` unless it is null or blank, and `isPromo`, which is true when `promoKey` is not null. The plan then builds everything else on these two: `promoDiscounts`, `regularDiscounts`, `discountsByPromo` and `discountsForPromo`. I leave `promoId` itself untouched, because normalising it in the constructor would change what existing readers get from the field and could change which discounts compare as equal.

I considered writing these as new constructor parameters filled in by the mapping code. That would force every place that constructs a plan to supply them, and both the mapping and the plan card component construct one directly. It would also let a `copy` with different discounts keep a stale grouping. Computed getters avoid both problems: the constructor stays as it is, and the views always follow the current list. Since they live in the class body and have no backing field, they take no part in `equals`, `hashCode`, `copy` or destructuring.

The cost is that each read walks the list again. A plan probably holds only a handful of discounts, so I prefer that to a lazily stored value, which would add hidden state to an otherwise plain record. A caller that needs the same view several times can keep it in a local variable.

As an example, take four discounts with codes D1 to D4 whose `promoId` values are "P1", null, "P1" and "". Under the present lines, a reader that filters on `promoId != null` gets D1, D3 and D4, and D4 is wrongly treated as a promotion with an empty identifier. Under the new lines, `promoDiscounts` gives D1 and D3, `regularDiscounts` gives D2 and D4, and `discountsByPromo` has the single key "P1" with D1 and D3 under it.

For a lookup on the same plan, `discountsForPromo("P1")` gives D1 and D3, while `discountsForPromo("P2")` gives an empty list rather than null. `discountsForPromo("")` is also empty, because `promoKey` is never blank, so a blank argument cannot pick up D4 by accident. Identifiers are otherwise compared exactly: I do not trim or ignore case, since "P1" and "p1" may be different promotions as far as this class knows. A discount with a `promoBy` but no `promoId` counts as regular, because without an identifier there is nothing to group it under.

Order matters for anything that ends up on a screen, so every view keeps the order of `discounts`. The grouping uses a linked map, which means that promotions appear in the order of their first discount. I deliberately do not add up `discountValue` within a promotion. It sits beside a separate `discountType`, and a total across amounts and, say, percentages would have no meaning; this class also has no rule for how two discounts combine.

The header comment has to change, because the claim that there is no other behaviour becomes false, and the comments on the class and on `Discount` should state how the views and the blank rule work. A test should pin down the four-discount example, including order and the blank case, and check that an empty discount list gives empty results everywhere. It should also check that copying a plan with a new discount list changes its views, and that two plans built from equal arguments still compare as equal after the views of one of them have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one market plan as plain data, mixing identifier and type strings with text, image and
- * card UI states. Prices, discounts and the data allowance are grouped into nested records. Only
- * data-class equality, copy and destructuring apply; there is no other behaviour.
+ * card UI states. Prices, discounts and the data allowance are grouped into nested records. Beyond
+ * data-class equality, copy and destructuring, the plan only offers read-only views of its own
+ * discounts, split and grouped by promotion.
  */
 package rogers.platform.feature.ppc.helpers
 
@@ -16,6 +17,9 @@
 /**
  * marketPlan and autoPayAmount default to null, so callers may omit them; the nullable planPrice
  * and ppcPlanOfferUUID have no default and must still be passed, even as null.
+ *
+ * The promotion views are computed from discounts on each read, so they always match the current
+ * list and take no part in equality or copy.
  */
 data class MarketPlansModel(
     val planCode: String,
@@ -44,6 +48,38 @@
     val ppcPlanOfferUUID: String?
 ) {
     /**
+     * Discounts tied to a promotion, in the order of [discounts].
+     */
+    val promoDiscounts: List<Discount>
+        get() = discounts.filter { it.isPromo }
+
+    /**
+     * Discounts without a promotion, in the order of [discounts].
+     */
+    val regularDiscounts: List<Discount>
+        get() = discounts.filterNot { it.isPromo }
+
+    /**
+     * Promotion discounts keyed by promotion identifier, as one promotion may carry several.
+     * Promotions appear in the order of their first discount.
+     */
+    val discountsByPromo: Map<String, List<Discount>>
+        get() {
+            val grouped = linkedMapOf<String, MutableList<Discount>>()
+            for (discount in discounts) {
+                val key = discount.promoKey ?: continue
+                grouped.getOrPut(key) { mutableListOf() }.add(discount)
+            }
+            return grouped
+        }
+
+    /**
+     * Discounts of one promotion; empty when the identifier is blank or not part of this plan.
+     */
+    fun discountsForPromo(promoId: String): List<Discount> =
+        discounts.filter { it.promoKey == promoId }
+
+    /**
      * Pairs a price name with its duty-free amount, held as text UI state rather than a number.
      */
     data class Price(
@@ -53,7 +89,8 @@
 
     /**
      * discountValue is a Double, while displayName, promoId, promoBy and tieringType may be null;
-     * duration is a plain Int with no range check here.
+     * duration is a plain Int with no range check here. promoId is kept as passed, and a blank one
+     * counts as no promotion.
      */
     data class Discount(
         val code: String,
@@ -66,7 +103,16 @@
         val promoId: String?,
         val promoBy: String?,
         val tieringType: String?
-    )
+    ) {
+        /**
+         * The promoId, or null when it is missing or blank.
+         */
+        val promoKey: String?
+            get() = promoId?.takeIf { it.isNotBlank() }
+
+        val isPromo: Boolean
+            get() = promoKey != null
+    }
 
     /**
      * Code, usage and unit are all text UI states, so this record carries no numeric data value.
